Loading an image from a file path at a requested size ignores the EXIF orientation stored with the photo. A picture taken with the phone held upright is often saved sideways with a rotation tag, so it comes back lying on its side, and the requested width and height are compared with the wrong sides. Callers should be able to ask for the photo turned upright, with the requested size applying to the upright picture. This must be opt-in: existing calls keep their current result. Mirrored orientations can stay as stored, and a file whose orientation can't be read should still load.

The path-based getBitmap does a bounds-only decode, takes outHeight and outWidth from the options, derives its ratios from them, and returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory decodes the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras record a portrait shot as landscape pixels plus a tag saying how far to turn them, so a caller who passes such a file gets a sideways bitmap and no hint that anything is off.

The size request suffers from the same blind spot. Take a file stored as 4000x3000 with a tag asking for a 90 degree turn, and a caller wanting 750 wide by 1000 high. Today radioHeight is 3000/1000, which is 3.0, and radioWidth is 4000/750, about 5.33, although the picture a person sees is 3000 wide and 4000 high. Measured upright, the ratios are 4000/1000 and 3000/750, both 4.0. The sample size presumably follows from these ratios, so rotating only at the end would still leave it chosen for the wrong shape. The orientation has to be known before the ratios are computed.

I want this to be a choice, not a new default. Some existing caller may already rotate the result itself, and turning the image for it would rotate it twice. So the three-argument getBitmap stays with its signature and passes false to a four-argument form carrying applyExifRotation. With false, degrees is 0, sideways is false, withdth and height receive the same values as now, and the decoded bitmap is returned directly. The EXIF data isn't even opened in that case, so existing callers pay nothing extra.

An alternative is a separate method that rotates an already decoded bitmap. That would be simpler to write, but it comes too late to correct the ratios, and a bare Bitmap no longer knows which file it came from. Keeping the step inside the sized load lets one orientation value drive both the comparison and the turn. For the tag itself I use the platform's android.media.ExifInterface, which needs no new dependency, and Matrix is already imported here.

The orientation lookup maps the three pure rotations to 90, 180 and 270 and everything else to 0. Mirrored orientations therefore come back as stored; they are rare for camera photos, and the parameter's comment says they aren't handled. If reading the tag throws an IOException, I log it through LogUtils and treat the image as unrotated, because missing metadata is no reason to refuse pixels that may decode perfectly well. A half turn keeps the sides where they are, so only 90 and 270 swap them.

A decode that fails still yields null, and that has to be checked before asking for the bitmap's width and height. When a turn is needed, createBitmap makes a second bitmap, so for a moment both are in memory. The decoded one never leaves the method, which makes it safe to recycle as soon as the upright copy exists; I compare the two references first so that the returned object can never be the recycled one.

A test should load a tagged 90 degree JPEG both ways: with the flag off it keeps its stored landscape shape, and with the flag on it comes back portrait with a known corner colour in the right place. A 270 degree file should turn the other way, and a 180 degree one should keep its dimensions. A request with unequal sides matters too, since a square one cannot expose swapped ratios. An untagged file should give the same picture either way, and an undecodable one should give null.

Elsewhere in the program, screens put the result of getRealFilePath into a bundle under capture_image_path, probably for a cropping step that later loads the photo. Those are the likely candidates for passing true, but whether they already correct the rotation themselves still has to be checked, so I leave them to opt in separately. I also leave getBitmapFromPath alone, as it takes no requested size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,6 +28,14 @@
 public class BitmapUtils {
 
     public static Bitmap getBitmap(String imgFilePath, int requestWidth, int requestHeight) {
+        return getBitmap(imgFilePath, requestWidth, requestHeight, false);
+    }
+
+    /**
+     * 按请求的宽高加载图片
+     * @param applyExifRotation  是否按EXIF方向把图片转正(镜像方向不处理)，此时请求的宽高针对转正后的图片
+     */
+    public static Bitmap getBitmap(String imgFilePath, int requestWidth, int requestHeight, boolean applyExifRotation) {
         if (imgFilePath == null || "".equals(imgFilePath)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image dimensions into outWidth/outHeight and allocates no
@@ -35,9 +44,13 @@
         int inSampleSize = 1;
         options.inSampleSize = inSampleSize;
         BitmapFactory.decodeFile(imgFilePath, options);
-        int withdth = options.outHeight;
-        int height = options.outWidth;
-        // withdth holds the source height and height holds the source width, so radioHeight is the
+        int degrees = applyExifRotation ? getExifDegrees(imgFilePath) : 0;
+        // A quarter turn swaps the sides, so the stored width is compared with the requested height.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int withdth = sideways ? options.outWidth : options.outHeight;
+        int height = sideways ? options.outHeight : options.outWidth;
+        // withdth holds the source height and height the source width, both as they are after any
+        // rotation requested through applyExifRotation, so radioHeight is the
         // source height over the requested height and radioWidth is the source width over the
         // requested width.
         float radioHeight = (float) withdth / (float) requestHeight;
@@ -54,7 +67,36 @@
         // The second pass decodes the pixels with the chosen sample size. It yields null if the
         // file can't be decoded.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgFilePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways bitmap never leaves this method, so its pixels can be freed right away.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读取失败或没有旋转时返回0
+     */
+    private static int getExifDegrees(String imgFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgFilePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.printThrowable(e);
+            return 0;
+        }
     }
 
     public static Bitmap getBitmapFromPath(String imagePath) {
